The wind-down entry in the settings list can be wrong around a schedule being switched off. A run that finds wind-down unscheduled returns nothing but leaves the remembered session history in place, so after wind-down is scheduled again the entry's summary is built from the old history. A run that is waiting for the history when wind-down is switched off still returns the entry and remembers what it fetched. Wanted: no entry whenever wind-down is off by the time the history arrives, and no history carried over once a run has seen wind-down off.

The run reads the schedule once, at its start. If wind-down is unscheduled it returns the empty list there, and the comment above that check says outright that this happens before the cache is read or filled. Otherwise the session-history proto comes from the fetcher's cache when present, or is fetched, awaited and stored in cachedSettingsItem. The summary of the single clickable item is then formatted from that proto.

Two faults follow from that shape. The early return leaves cachedSettingsItem as it was, even though the history belongs to a schedule that is no longer in force. And once the run has passed the first check, nothing looks at the schedule again: both the path where the await completes at once and the path that resumes in the default branch store the value unconditionally and go on to build the item.

The cache outlives a run. The fetcher starts each fetch with a new WindDownSettingsItemFetchContinuation that is handed the fetcher itself, so the field on the fetcher is shared by every later fetch. Take a fetcher whose cachedSettingsItem holds history A, and let wind-down be off for one run and on for the next. Today the first run returns the empty list and leaves A in place, and the second formats its summary from A. With the new lines the first run returns the same empty list but sets the field to null, so the second fetches and shows whatever the status is by then, say B.

Now take an empty cache and a run that suspends with label at 1 while wind-down is on. Wind-down is switched off, and then history A arrives. Today the default branch stores A and the run returns a list of one item for a feature that is off. With the new lines the default branch asks about the schedule first, finds it off, leaves the cache null and returns EmptyLists.INSTANCE.

The two faults have to be mended together. If I only emptied the cache on the early return, a run that was already waiting could resume afterwards and write its value straight back, undoing the work of the run that saw wind-down off. If I only checked again after the await, history cached before the switch-off would still survive it. So I put the rule in one place: checkScheduled answers whether wind-down is scheduled and empties the cache when it is not, and cacheIfScheduled builds on it to store a fetched value only when the answer is yes. The early check uses the first, and both ways out of the await use the second.

The obvious alternative is to stop caching and fetch on every run. That would cure the stale summary, but it gives up the reuse that the cache exists for while wind-down stays on, and it would still show an entry when the switch-off happens during the wait. Returning the empty list without touching the cache after the await is also too weak, since an earlier value could still be sitting in the field. Keeping the schedule check and the clearing in the same method means no path can do one without the other.

Some behaviour around this should hold still. ResultUtils.throwOnFailure stays ahead of the new check in the default branch, so a failed fetch is still raised, whether or not wind-down has been switched off meanwhile. A null status while wind-down is scheduled still reaches settingsItem.getClass() and throws there. A null status that arrives after wind-down is off now gives the empty list instead, which fits, because there is no entry to format. The title, the code 160 and the click handler are as they were.

There is a limit I accept. The run only knows what isScheduled says at the moments it asks. If wind-down is switched off and on again with no run in between, or entirely within one wait, nothing notices, and history from the earlier schedule can still be used. Closing that would need a signal from the settings themselves, which is not this coroutine's job. It still has to be checked whether anything else writes cachedSettingsItem; if something does, a null should be harmless, since an empty cache already leads to a fetch.

Tests should pin the two sequences above: on, off, on with different histories, expecting a second fetch and the new summary; and a switch-off during a suspended await, expecting an empty list and a null cache. The second deserves a twin in which the await returns without suspending, because that path stores the value separately. A plain pair of runs with wind-down on throughout should still fetch only once, and a failing fetch with wind-down off should still fail.

@@ -2,7 +2,8 @@
  * Coroutine body that yields the wind-down entry for a settings list. It returns nothing when
  * wind-down is not scheduled, and otherwise one clickable item whose summary is formatted from the
  * session-history proto. The proto comes from the fetcher's cache when present; otherwise it is
- * fetched, awaited and cached for later runs.
+ * fetched, awaited and cached for later runs. The schedule is read again once the proto has
+ * arrived, and a run that finds wind-down unscheduled at either point also empties the cache.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
-                // An unscheduled wind-down returns the empty list before the cache is read or
-                // filled.
-                if (!this.fetcher.getSettings().isScheduled()) {
+                // An unscheduled wind-down returns the empty list, and the history cached for the
+                // earlier schedule is dropped with it.
+                if (!checkScheduled()) {
                     return EmptyLists.INSTANCE;
                 }
                 WindDownSettingsItemFetcher currentFetcher = this.fetcher;
@@ -63,16 +64,21 @@
                         return suspended;
                     }
                     settingsItem = (WindDownSessionHistoryProto) obj;
-                    this.fetcher.cachedSettingsItem = settingsItem;
+                    // Wind-down may have been switched off while the status was being fetched.
+                    if (!cacheIfScheduled(settingsItem)) {
+                        return EmptyLists.INSTANCE;
+                    }
                 }
                 break;
             }
             default:
                 ResultUtils.throwOnFailure(obj);
-                // The resumed value is the awaited status; it is cached the same way as on the
-                // non-suspending path.
+                // The resumed value is the awaited status; it is checked against the schedule and
+                // cached the same way as on the non-suspending path.
                 settingsItem = (WindDownSessionHistoryProto) obj;
-                this.fetcher.cachedSettingsItem = settingsItem;
+                if (!cacheIfScheduled(settingsItem)) {
+                    return EmptyLists.INSTANCE;
+                }
                 break;
         }
         String title = this.fetcher.context.getString(2131821618);
@@ -83,4 +89,28 @@
         // receives the fetcher and the code 16.
         return CollectionUtilsKt.listOf(ClickableSettingsItem.create(160, title, itemBuilder.getSummary(settingsItem, true), new WindDownClickHandler(this.fetcher, 16)));
     }
+
+    /**
+     * Returns whether wind-down is scheduled right now. When it is not, the cached history is
+     * dropped, so that a later schedule starts from a fresh fetch.
+     */
+    private boolean checkScheduled() {
+        if (this.fetcher.getSettings().isScheduled()) {
+            return true;
+        }
+        this.fetcher.cachedSettingsItem = null;
+        return false;
+    }
+
+    /**
+     * Caches a history that has just been fetched, provided wind-down is still scheduled. Returns
+     * false, with the cache left empty, when it no longer is.
+     */
+    private boolean cacheIfScheduled(WindDownSessionHistoryProto fetched) {
+        if (!checkScheduled()) {
+            return false;
+        }
+        this.fetcher.cachedSettingsItem = fetched;
+        return true;
+    }
 }
